The row adapter for recommended plans does everything inside `getView`: it creates the row, looks up its views, and fills in title, picture and description. The row's own logic is tangled with the recycling logic. Separate the two so each is easy to read and change, with every row showing exactly what it shows today.

Today `getView` declares a `ViewHolder`, then branches. When nothing is recycled it inflates `recomment_list_item`, fills the holder's three fields with `findViewById` and stores it in the tag. Otherwise it reads the holder back from the tag. After that it sets the title, starts the image load through `ImageLoader` with `displayOptions`, and sets the description. `ViewHolder` is only a bag of public fields, so the knowledge of which id fills which field, and how an item maps onto those fields, sits in the adapter method. That makes the method longer than its one real decision: recycle or inflate.

I want the holder to own its row. A constructor taking the inflated `View` looks up the three views. A `bind(RecommendPlanItem)` method does the title, picture and description. `getView` then only inflates when `convertView` is null, tags it with a new holder, and binds the tagged holder. `ViewHolder` is an inner class, so `bind` can still reach `displayOptions` directly, with no need to pass it. A separate private adapter method for binding would also work, but it would leave the holder as a passive struct and keep the lookup code apart from the fields it fills. I keep the public fields and add an explicit public no-argument constructor, so any code that builds or reads a holder the old way still compiles.

Behaviour must stay identical. The title still goes through `recommend.title + ""`, so a null title still shows as "null". The URL is still `picPath + picName` with nothing between them, so picPath "img/" and picName "p1.png" still load "img/p1.png", before and after. Because `resetViewBeforeLoading` is still on, a recycled row still drops its old picture first. The description is still set from `recommend.descript` unchanged. The inflate call keeps its null parent. The comments about the null title and the URL join move with the code into `bind`. The recycling comment keeps its wording.

A test should inflate one row, recycle it for a second item, and check two things. The same holder instance comes back from the tag, and the title and description texts match the second item, including the "null" title case.

@@ -70,28 +70,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendPlanItem recommend = items.get(position);
-		ViewHolder holder;
 		// A new row is inflated and its holder stored only when nothing is recycled. A recycled
 		// row reuses the holder from its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.recomment_list_item, null);
-			holder.titleText = (TextView) convertView.findViewById(R.id.text_re_title);
-			holder.picImage = (ImageView) convertView.findViewById(R.id.img_recomment_plan_pic);
-			holder.descriptText = (TextView) convertView.findViewById(R.id.text_re_descript);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Appending "" runs the title through string conversion, so a null title shows as the text
-		// "null".
-		holder.titleText.setText(recommend.title+"");
-		// The URL is picPath and picName joined with no separator added between them. Because
-		// resetViewBeforeLoading is set, a recycled row drops its old picture before the new one
-		// arrives.
-		ImageLoader.getInstance().displayImage(recommend.picPath + recommend.picName, holder.picImage,displayOptions);
-		holder.descriptText.setText(recommend.descript);
+		((ViewHolder) convertView.getTag()).bind(recommend);
 		return convertView;
 	}
 
@@ -99,5 +84,25 @@
 		public TextView titleText;
 		public ImageView picImage;
 		public TextView descriptText;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.text_re_title);
+			picImage = (ImageView) row.findViewById(R.id.img_recomment_plan_pic);
+			descriptText = (TextView) row.findViewById(R.id.text_re_descript);
+		}
+
+		void bind(RecommendPlanItem recommend) {
+			// Appending "" runs the title through string conversion, so a null title shows as the
+			// text "null".
+			titleText.setText(recommend.title+"");
+			// The URL is picPath and picName joined with no separator added between them. Because
+			// resetViewBeforeLoading is set, a recycled row drops its old picture before the new
+			// one arrives.
+			ImageLoader.getInstance().displayImage(recommend.picPath + recommend.picName, picImage,displayOptions);
+			descriptText.setText(recommend.descript);
+		}
 	}
 }
